On the Pratyay quiz list, tapping a quiz button starts the quiz at the same moment the button's scale animation starts. The new screen covers the button straight away, so the tap feedback is never really seen. Nothing stops repeated taps either: a quick double tap, or tapping two buttons in a row, opens several quiz screens stacked on top of each other. Each tap should open exactly one quiz, and only after the button animation has played. The quiz should not open at all if the user has already pressed back.

Right now each button's click listener does three things in a row. It calls v.startAnimation(buttonAnim), builds an Intent for PratyaySQuizActivity with SET_NUMBER set to the button's setNumber, and calls startActivity. The animation and the launch begin in the same frame, so the scale effect plays behind a screen that is already opening. Nothing records that a launch has begun. Every further tap before the new activity takes over fires another startActivity.

Take two examples. If the fourth button is tapped twice quickly, the present code starts PratyaySQuizActivity twice, each time with SET_NUMBER 4. The user then has to back out of one quiz to reach the other. If the fourth button and then the seventh are tapped quickly, quiz 7 opens on top of quiz 4. After the change, both cases open a single PratyaySQuizActivity with SET_NUMBER 4, once the scale animation on the fourth button has ended. The second tap is ignored.

The cause is that launching is tied to the click instead of to the end of the feedback, and that the screen keeps no state. So I move the launch out of the lambda into two small methods. One, onSetButtonClicked, takes the tapped view and the set number. If a launch is already pending it returns. Otherwise it marks a launch as pending, attaches an AnimationListener to buttonAnim and starts the animation on the view. The listener's onAnimationEnd clears itself from the animation and calls openQuizSet, which builds the same Intent with the same "SET_NUMBER" extra as today and starts it. The extra key and its values 1 to 10 do not change, so the quiz screen receives exactly what it receives now.

To reach it from these methods, buttonAnim has to become a field instead of a final local in onCreate. It is still loaded from R.anim.scale_button in the same place. It stays one shared Animation for all ten buttons. Sharing is safe because only one tap at a time gets past the pending check, so only one listener is ever attached. Clearing the listener in onAnimationEnd keeps a stale callback from firing on some later use of the animation.

I track the pending state with a plain boolean and do not call setEnabled(false) on the buttons. Disabling them would switch them to their disabled drawable state and make them flash grey during the animation, which is a visual change nobody asked for. Keeping an array of the buttons just to toggle them would also add state for little gain. The flag is reset in a new onResume override. When the user comes back from a quiz, by back or through the CLEAR_TOP and SINGLE_TOP intent that PratyaySQuizActivity already uses to return here, the screen resumes and taps work again. While the animation runs the activity stays resumed, so the flag is never cleared too early.

The back button needs care. If the user taps a set and presses back before the animation ends, onBackPressed opens SanskritTopicSelectionActivity and calls finish. When onAnimationEnd later fires, starting the quiz would pull the user into a quiz from a screen they have already left. So openQuizSet first checks isFinishing() and does nothing when the activity is on its way out. I leave onBackPressed itself as it is. It still starts the topic screen, finishes, and calls super, because changing that is not part of this task.

The loop in onCreate hardly changes. It still walks indexes 0 through 9 of buttonIds and buttonTexts, still skips a missing button, and still sets the text. Only the listener body becomes a call to onSetButtonClicked(v, setNumber). The lambda still captures its own final setNumber, so the comment about the fourth button sending set 4 stays true. The new code needs the android.view.View import for the method parameter. Animation.AnimationListener is nested in the already imported Animation class, so it needs no import.

One edge remains. If the app goes to the background in the short window between the tap and the end of the animation, onAnimationEnd may still fire and try to start the quiz while the screen is hidden. The system may hold or drop that start. Either way, returning to this screen runs onResume and clears the flag, so the buttons never stay dead.

A test should pin down a few things. Two rapid clicks on the same button produce exactly one started intent for PratyaySQuizActivity, carrying SET_NUMBER 4 for the fourth button. Clicks on two different buttons before the animation ends produce only the first one's intent. No intent is started until the animation reports its end. After onResume, a fresh click launches again. A click followed by back before the animation ends starts SanskritTopicSelectionActivity and no quiz.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -19,6 +20,11 @@
 import com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.SanskritTopicSelectionActivity;
 
 public class Pratyays extends AppCompatActivity {
+    // True from the moment a set is tapped until this screen is resumed again, so that quick
+    // repeated taps open only one quiz.
+    private boolean launchPending = false;
+    private Animation buttonAnim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +37,7 @@
         }
 
 
-        final Animation buttonAnim = AnimationUtils.loadAnimation(this, R.anim.scale_button);
+        buttonAnim = AnimationUtils.loadAnimation(this, R.anim.scale_button);
         // Position i in buttonIds matches position i in buttonTexts. The loop below reads indexes
         // 0 through 9 from both, so neither array may be shorter than ten.
         int[] buttonIds = {
@@ -56,14 +62,53 @@
             // If a button ID is not found in the layout, that set is skipped without error.
             if (btn != null) {
                 btn.setText(buttonTexts[i]);
-                btn.setOnClickListener(v -> {
-                    v.startAnimation(buttonAnim);
-                    Intent intent = new Intent(Pratyays.this, PratyaySQuizActivity.class);
-                    intent.putExtra("SET_NUMBER", setNumber);
-                    startActivity(intent);
-                });
+                btn.setOnClickListener(v -> onSetButtonClicked(v, setNumber));
             }
         }
+    }
+
+    // Plays the tap animation on the pressed button and opens the chosen set only once the
+    // animation has finished, so the feedback is actually seen. Taps that arrive while a set is
+    // already on its way are ignored.
+    private void onSetButtonClicked(View v, int setNumber) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        buttonAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                buttonAnim.setAnimationListener(null);
+                openQuizSet(setNumber);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(buttonAnim);
+    }
+
+    // Opens the quiz for the given set, unless the user has already left this screen
+    // (for example by pressing back while the tap animation was still running).
+    private void openQuizSet(int setNumber) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Pratyays.this, PratyaySQuizActivity.class);
+        intent.putExtra("SET_NUMBER", setNumber);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (e.g. from a quiz) makes the buttons usable again.
+        launchPending = false;
     }
 
     // Back returns to the Sanskrit topic selection screen
